The country step fills its field from the device location, but it only ever asks the GPS provider. Someone who grants only approximate location, or whose GPS has no fix (indoors, or just after boot), always gets the fallback country from AppUtility, even though the network provider could give a usable position. The step should use a network-based location whenever GPS yields nothing or precise permission is not granted. It should fall back to the AppUtility country only when neither source has a location. This makes the prefilled country right more often, especially under approximate-only permission.

Today `openLocationPicker` builds an `AppLocationService` and calls `getLocation(LocationManager.GPS_PROVIDER)`, and nothing else. If that returns a location, its latitude and longitude go to `LocationAddress.getAddressFromLocation` with a `GeocoderHandler`. If it returns null, the field is set straight from `AppUtility.getUserCountry(mContext)`. The permission check in `getGpsPermission` accepts either fine or coarse permission. `onRequestPermissionsResult` also looks only at `grantResults[0]`, which is the coarse permission because it is listed first. So a coarse-only grant is a path the code already expects and treats as enough to try the lookup.

That is where the gap lies. With only approximate permission, the GPS provider is not usable, so the GPS call yields nothing. The step then falls back every time, even though the same permission would let the network provider answer. The same happens with full permission whenever GPS simply has no recent fix. That is common at the moment someone is filling in a sign-up form indoors. The geocoding and fallback machinery is fine; only the choice of location source is too narrow.

I want a small private helper that returns the best location it can. It asks GPS only when `ACCESS_FINE_LOCATION` is granted, checked with the same `ActivityCompat.checkSelfPermission` call the file already uses. If that gives null, or GPS was skipped, it asks `getLocation(LocationManager.NETWORK_PROVIDER)` on the same service. `openLocationPicker` calls the helper instead of the GPS-only line and keeps its structure. A non-null location goes to the geocoder exactly as before, and null goes to the `AppUtility` fallback exactly as before. The handler, the message codes and the "address" key stay the same. `getMappedData` still puts the field text under "country".

Another option would be to query both providers every time and pick the more recent or more accurate fix. That needs timestamps and accuracy comparisons, and I do not know whether `AppLocationService` returns cached or fresh locations. GPS when precise permission allows, network otherwise, is easy to reason about and matches what the permission branches already mean. Changing the permission request, for example asking fine before coarse, is also off the table. The task is to make better use of what is granted, not to ask for more.

Skipping GPS when only coarse permission is granted matters for more than efficiency. Calling the GPS provider without fine permission probably either returns null or fails inside `AppLocationService`. Not making that call at all avoids depending on how that class handles the missing permission. With fine permission granted and a GPS fix present, nothing changes: GPS is used and the network provider is never consulted.

Two examples. First, only coarse permission is granted and the network provider has a position near latitude 48.14, longitude 11.58. Today the GPS call yields nothing, so the field gets `AppUtility.getUserCountry(mContext)`. With the new lines, GPS is not asked, the network location is returned, those coordinates go to `getAddressFromLocation`, and the field gets whatever the handler receives under "address". Second, fine permission is granted but neither provider has a location. Both today and afterwards the helper result is null and the field gets the `AppUtility` country, so the fallback behaviour is unchanged.

Some comments need to follow the code. The header says the step reads a GPS location, and the comment in `openLocationPicker` says only the GPS provider is asked. Both become false. The comment in `onRequestPermissionsResult` should say why checking only the coarse result is now enough: coarse alone leads to a network lookup. No new import is needed, since `LocationManager`, `Location`, `Manifest`, `ActivityCompat` and `PackageManager` are all imported already.

A test should pin down three cases. With coarse-only permission and a network location, the geocoder receives the network coordinates and GPS is never queried. With fine permission and a GPS fix, the GPS coordinates are used and the network provider is not touched. With no location from either provider, the field ends up with the `AppUtility` country. The existing sign-up page test reads `getMappedData` on several pages. Its expectations for this page should hold, because the key and the fallback path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step that fills a country field from the device location. Each resume checks location
- * permission. When permission is granted, it reads a GPS location and passes the coordinates to a
- * geocoder helper, whose answer arrives as a message on a handler. When permission is refused, or
- * no location is available, the field is set from AppUtility.getUserCountry. The permission is
+ * permission. When permission is granted, it reads a location (from GPS when precise permission is
+ * granted, otherwise or when GPS has no fix from the network provider) and passes the coordinates
+ * to a geocoder helper, whose answer arrives as a message on a handler. When permission is refused,
+ * or no location is available, the field is set from AppUtility.getUserCountry. The permission is
  * requested at most once per fragment instance, and the field's text is what the step hands on as
  * "country".
  */
@@ -89,7 +90,8 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
             // Only the first result is checked, which belongs to the coarse permission listed
-            // first in the request; any other outcome falls back to the country from AppUtility.
+            // first in the request; coarse alone is enough, since the lookup then uses the network
+            // provider. Any other outcome falls back to the country from AppUtility.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted
                 Log.d("", "PERMISSION GRANTED");
@@ -102,12 +104,12 @@
 
     private void openLocationPicker(){
         appLocationService = new AppLocationService(mContext);
-        // Only the GPS provider is asked. A null location skips geocoding and uses the fallback
-        // country.
-        Location gpsLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-        if (gpsLocation != null) {
-            double latitude = gpsLocation.getLatitude();
-            double longitude = gpsLocation.getLongitude();
+        // GPS is asked first when allowed, then the network provider. A null location skips
+        // geocoding and uses the fallback country.
+        Location location = findLastLocation();
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             LocationAddress locationAddress = new LocationAddress();
             // The handler is created during onResume on the main thread, so handleMessage runs
             // there and can set the text view.
@@ -117,6 +119,22 @@
             String country = AppUtility.getUserCountry(mContext);
             tfCountry.setText(country);
         }
+    }
+
+    /**
+     * Returns a location from the GPS provider when precise permission is granted; when it is not,
+     * or GPS has no fix, returns one from the network provider. Returns null when neither has one.
+     */
+    private Location findLastLocation() {
+        Location location = null;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            // Approximate permission alone still allows the network provider.
+            location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
     }
 
     private class GeocoderHandler extends Handler {
